When the communication-language filter page is created without a question, it navigates away to MNStrategicalNavigationFragment immediately. It still requests fresh filter information, whose answer could have supplied that question, so the user loses their place for nothing.

Such a page should stay open and wait for the answer, with its title and list hidden and the next button disabled, then show the question when it arrives. It should leave only if the answer contains no language question. If the request fails, the waiting page should ask again when the user returns to it. Pages that already have a question behave as before.

The problem sits in onViewCreated. When question is null there, the elvis expression calls findNavController().navigate with MNStrategicalNavigationFragment, and then requestInitFragment, viewInit, viewListeners and stateScreen run all the same. So the page asks for filter information at the very moment it is leaving, and the answer has little chance of being used by the view that asked for it.

That is odd, because the success branch in stateScreen is perfectly able to fill the gap. It picks the first item whose code matches COMMUNICATION_LANGUAGE and assigns it to question, whether or not there was one before. The field's own comment says a success state may supply the value. The navigation in onViewCreated simply decides too early that nothing will.

The pager adapter builds this page through newInstance when it meets the communication-language code, so a page made that way probably always carries its question. The null case then most likely belongs to a page the system re-creates whose saved state holds no question. That is exactly the situation in which the user expects to return to where they were, so being moved elsewhere is the wrong answer to a recoverable gap.

The decision to leave therefore belongs in the success branch, where the page knows what the answer contains. If the answer has a matching item, the page draws it. If it has none but an earlier question exists, the page redraws the earlier one, as it does today. Only when both are missing is there nothing to show, and then the page goes to MNStrategicalNavigationFragment. I keep that destination and its null arguments, because the fallback is sensible; only its timing is wrong.

The smaller alternative is to return from onViewCreated right after navigating, so that the remaining calls do not run. That would tidy up the wasted request but keep the real fault, which is that the page gives up on a question it can still obtain. Since the request and the handling of its answer already exist, waiting for them costs little more than an early return and gives a better result.

Waiting needs a proper look of its own. Today viewInit draws only when question is present, so with a null question the title, list and next button stay however the layout defines them. That hardly matters while the page is on its way out, but it matters once the page stays. An enabled next button in particular would let someone move on from a question they have never seen, so viewInitWaiting disables it explicitly.

For the title and list I choose INVISIBLE over GONE. Both views keep their space, so whatever is positioned around them does not jump when the question arrives. viewInitData then has to set both back to VISIBLE, and it does so on every draw. For a page that had its question from the start this should be a harmless repeat, assuming the layout leaves the two views visible. The loader needs nothing new, since stateScreen already calls visibleLoaderWithDelay for every state.

Take a page with a null question and an answer holding one language item with three options. Under the present lines the navigate call runs before the request is even sent. Under the new lines viewInit calls viewInitWaiting, so the title and list are invisible and btnNext.isEnabled is false. The success state then assigns the item, viewInitData shows the title and the options, and isNotEmpty on three options turns the button on.

Now take the same page with an answer that has no item of that code. At present the success branch finds data null and question null, so both let calls do nothing; the page has already gone anyway. With the new lines current is null and isLeaving is false, so the flag becomes true and leaveWithoutQuestion navigates. If the page had held an earlier question, current would be that question and it would be redrawn without any navigation.

The isLeaving flag guards against a second success state arriving before the view is torn down, which would otherwise push the destination twice. I make it a local variable in stateScreen instead of a field, because it should live exactly as long as one view's collection. If the user comes back and a new view is created, the flag starts at false again and the page gets another fair chance to obtain its question.

Failure is the case that staying open makes more serious. Today an error leads to showErrorThrowable with a retry callback, and I keep that. But if the user dismisses the message without retrying, a waiting page would be left with hidden content and a disabled button. So the error branch records the failure in isInformationFailed, and onResume sends the request again when question is still null. A page that has a question never takes that path.

The flag must not cause duplicate requests. requestInitFragment clears it as its first step, so the first resume after the view is created finds it false and sends nothing extra. The retry callback clears it too, before reducing state.callbackRetry, so a resume during that retry does not start a second request alongside it. Once another error arrives, the flag is set again and the next return to the page tries once more.

One thing still has to be checked outside this class: whether the view model replays its last state to a new collector. If it does, a page whose view is rebuilt could briefly see an old answer without a language question and leave on it. The request goes out before collection starts, so a loading state has probably replaced the old one by then. Even in the bad case the outcome is no worse than today's, where the page leaves unconditionally.

A test should start the page without a question and assert that no navigation happens on creation and that the next button is disabled. It should then deliver a matching item and check that the title and list are visible, and separately deliver an answer without one and expect exactly one navigation, even if that state comes twice. A failed request followed by a resume should produce one new request, while the same sequence on a page that has its question should produce none.

@@ -2,10 +2,14 @@
  * Shows the communication-language filter question as one page of a filter pager and moves on
  * through the pager's listeners. The question comes from the constructor or from saved state, and
  * the listeners come from the constructor or from the pager's adapter. When the view is created,
- * the page first shows any question it already has, then asks the view model for fresh filter
- * information. Each success state replaces the question with the matching item and redraws the
- * page. View work starts only after question and listeners are restored, since viewInit reads
- * stateAdapterListener. State collection follows viewLifecycleOwner.
+ * the page shows any question it already has and asks the view model for fresh filter
+ * information. A page with no question yet stays open and waits for the answer, with its title
+ * and list hidden and the next button disabled. Each success state replaces the question with the
+ * matching item and redraws the page. Only when the answer has no matching item and the page has
+ * no question of its own does it leave for MNStrategicalNavigationFragment. After a failed request
+ * a waiting page asks again when it is resumed. View work starts only after question and listeners
+ * are restored, since viewInit reads stateAdapterListener. State collection follows
+ * viewLifecycleOwner.
  */
 package com.draleno.meetnet_presentation.ui.filters.languages
 
@@ -63,9 +67,17 @@
     }
 
     /**
-     * Stays null until the constructor, saved state or a success state supplies it.
+     * Stays null until the constructor, saved state or a success state supplies it. While it is
+     * null the page waits for the requested filter information.
      */
     private var question: ProfileFilterResponseItem? = null
+
+    /**
+     * True from a failed request for filter information until the next request is sent. Lets a
+     * page that still waits for its question ask again in onResume.
+     */
+    private var isInformationFailed = false
+
     internal var listener: MNFilterCommonStateAdapter.Listener? = null
     private var stateAdapterListener: MNFilterCommonStateAdapter.StateAdapterListener? = null
 
@@ -110,17 +122,23 @@
             listener = listener ?: it.listener
             stateAdapterListener = stateAdapterListener ?: it.stateAdapterListener
         }
-        // With no question from the constructor or saved state, the page navigates to
-        // MNStrategicalNavigationFragment. The calls below still run.
-        question ?: findNavController().navigate(R.id.MNStrategicalNavigationFragment, null)
-
+        // With no question from the constructor or saved state, the page waits for the answer to
+        // this request. stateScreen decides whether it can stay.
         requestInitFragment()
         viewInit()
         viewListeners()
         stateScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A waiting page has nothing to show after a failure, so coming back to it asks again. A
+        // page that has its question keeps showing it.
+        if (question == null && isInformationFailed) requestInitFragment()
+    }
+
     private fun requestInitFragment() {
+        isInformationFailed = false
         val token = baseSharedPrefsHelper.getAuthToken()
         // Only the language part of the current configuration's locale is sent.
         val localeCompat = resources.configuration.getLocaleCompat().language
@@ -138,7 +156,12 @@
     private fun viewInit() = binding?.apply {
         rvQuestionary.adapter = adapter
 
-        question?.let { viewInitData(data = it) }
+        val current = question
+        if (current != null) {
+            viewInitData(data = current)
+        } else {
+            viewInitWaiting()
+        }
         // The button label depends on how many pages the pager holds. With three pages it reads
         // "next", and with a single page it reads "done".
         stateAdapterListener?.let {
@@ -177,20 +200,38 @@
     }
 
     private fun stateScreen() {
+        // Belongs to this view's collection, so a page that is opened again may leave again.
+        var isLeaving = false
         viewModel.stateScreen.onEach { state ->
             visibleLoaderWithDelay(state is State.Loading)
 
             when (state) {
                 is State.ProfileFilterInformationSuccess -> {
                     // Takes the first item whose code matches the communication-language code. If
-                    // none matches, data is null and the earlier question is kept and redrawn.
+                    // none matches, data is null and an earlier question is kept and redrawn.
                     val data =
                         state.data.firstOrNull { it.code == MNFiltersInformationCodeTypes.COMMUNICATION_LANGUAGE.valueStr }
                     data?.let { question = it }
-                    question?.let { viewInitData(data = it) }
+
+                    val current = question
+                    when {
+                        current != null -> viewInitData(data = current)
+                        // Neither the answer nor the page has a question. A second such state
+                        // must not navigate twice.
+                        !isLeaving -> {
+                            isLeaving = true
+                            leaveWithoutQuestion()
+                        }
+                        else -> Unit
+                    }
                 }
-                is State.Error -> showErrorThrowable(state.throwable, emptyList()) {
-                    viewModel.reduce(state.callbackRetry)
+                is State.Error -> {
+                    isInformationFailed = true
+                    showErrorThrowable(state.throwable, emptyList()) {
+                        // The retry is a request of its own, so onResume need not send another.
+                        isInformationFailed = false
+                        viewModel.reduce(state.callbackRetry)
+                    }
                 }
                 else -> Unit
             }
@@ -200,8 +241,28 @@
     private fun viewInitData(data: ProfileFilterResponseItem) = binding?.apply {
         adapter.setData(data.options)
         tvTitle.setText(data.title)
+        // viewInitWaiting may have hidden these two.
+        tvTitle.visibility = View.VISIBLE
+        rvQuestionary.visibility = View.VISIBLE
         // Next stays disabled while the question has no options to choose from.
         btnNext.isEnabled = data.options.isNotEmpty()
+    }
+
+    /**
+     * The page before its question is known. Title and list keep their space, so nothing jumps
+     * when viewInitData shows them, and next cannot skip a question that was never seen.
+     */
+    private fun viewInitWaiting() = binding?.apply {
+        tvTitle.visibility = View.INVISIBLE
+        rvQuestionary.visibility = View.INVISIBLE
+        btnNext.isEnabled = false
+    }
+
+    /**
+     * Last resort for a page whose question is neither its own nor in the answer.
+     */
+    private fun leaveWithoutQuestion() {
+        findNavController().navigate(R.id.MNStrategicalNavigationFragment, null)
     }
 
     internal companion object {
